When the explosion layer is asked to burst a second view while an earlier burst is still running, every particle on screen shares a single clock. The earlier burst snaps back to its starting positions and fades in again, and it then vanishes together with the newer one. Even a zero-size view restarts everything already flying. Each burst should run its full course from the moment its own view was exploded, independent of any later ones. Views exploded together should look exactly as they do now, and nothing should be drawn once the last burst has ended.

The field keeps one flat list of particles and one `startTime`. Every call to `explode` appends that view's particles to the shared list and then overwrites `startTime` with the current time. `onDraw` computes a single progress value `t` from that timestamp and uses it for every particle's position, size and alpha. When `t` passes 1 it clears the whole list at once. So the animation has a single clock, and whoever called `explode` last owns it.

That is fine when all views are exploded in the same instant. This is the common case: the burn-detail screen explodes the text, the image and the audio layout back to back, and all three share a start time to within milliseconds. It breaks as soon as the calls are spread out. Say view A is exploded at 0 ms and view B at 600 ms. At 599 ms A's particles are drawn with t close to 0.6, already spread out, shrunk and faded. At 600 ms `startTime` resets, so they are drawn with t = 0 again: full size, full alpha, back on top of the spot where A used to be, which is now invisible. At 1100 ms the old code is still drawing A at t = 0.5, and only at 1700 ms, when t reaches 1.1, do A and B disappear together. A visibly rewinds and lives 1.6 seconds instead of `DURATION`. Even a call on a view with zero width or height adds no particles, but it still resets `startTime`, so it rewinds whatever is in flight.

What I want is for each explosion to carry its own start time. I will introduce a small private holder that pairs a start timestamp with the particle arrays produced by one `explode` call. The field then keeps a list of these instead of a flat particle list and a single `startTime`. Both old fields go away. They are private, so nothing outside relies on them. The particle layout stays the same six floats (x, y, speed x, speed y, colour, size), so the drawing maths does not change at all.

I considered keeping the flat list and stretching each `float[]` with a seventh slot for its start time. That would work with fewer new lines, but it mixes per-explosion data into every particle and makes removing a finished burst a per-particle filter. Grouping by explosion matches how the data is created and lets a finished burst be dropped in one step. I also ruled out letting a new explosion simply clear the old particles. That trades the rewind for an abrupt cut, which is no better.

In `explode`, the burst is created with `System.currentTimeMillis()` before sampling. Particles go into that burst, and the burst joins the list only if it actually received particles. A zero-size view therefore still becomes `INVISIBLE` and still triggers `invalidate()`, as today, but it no longer disturbs anything in flight. The call to `invalidate()` remains so that an idle field starts drawing again.

`onDraw` becomes a loop over bursts with an iterator. It reads the current time once, then for each burst computes `t` from that burst's own `startTime`. When `t` is above 1 the burst is removed through the iterator, using the same strict comparison the old code used for the whole list. Otherwise its particles are drawn with the unchanged expressions for alpha, position and radius. After the loop, the field posts the next frame with `postInvalidateDelayed(16)` only if some burst remains. This keeps today's behaviour of stopping the frame loop once everything has finished, just decided per burst instead of globally. `Iterator` needs an import from `java.util`, alongside the existing `ArrayList`, `List` and `Random`.

Replaying the example under the new code: at 599 ms A is drawn at t ≈ 0.6 and B does not exist yet. At 800 ms A is at t = 0.8 and B at t = 0.2, so A keeps moving outward and fading with no jump. At 1100 ms A's t is 1.1, so A is removed while B continues at t = 0.5. At 1700 ms B's t is 1.1, it is removed, the list is empty and no further frame is posted. For the three back-to-back calls on the burn screen, the three start times differ by only a few milliseconds. Each burst therefore ends within a frame or so of the others, which looks the same as before.

Some edge cases. `explode` and `onDraw` both run on the UI thread, so adding to the list during a draw pass is not a concern. Removal happens only through the iterator, so there is no concurrent-modification hazard inside the loop. An `explode` call after everything has finished adds a fresh burst and restarts the frame loop through `invalidate()`, just as it does now. The field is still never detached from the content root, and that behaviour stays as it is. The class comment should gain a sentence saying that each burst runs on its own clock, so it stays accurate.

A test should explode one view, advance time to about 60% of `DURATION`, explode a second view, and then check several things. The first burst's particles must keep progressing and not reset. The first burst must be gone once its own `DURATION` has passed while the second is still drawn. Exploding a zero-size view mid-flight must change nothing. Once every burst is past `DURATION`, no further invalidation should be requested.

@@ -10,22 +10,22 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A layer over the activity's content where a view bursts into particles of its own pixels; the
- * view itself is hidden.
+ * view itself is hidden. Each burst runs on its own clock, so exploding another view later does
+ * not restart the ones already in flight.
  */
 public class ExplosionField extends View {
 
     private static final long DURATION = 1000;
 
-    private final List<float[]> particles = new ArrayList<>();
+    private final List<Burst> bursts = new ArrayList<>();
 
     private final Paint paint = new Paint();
-
-    private long startTime;
 
     public ExplosionField(Context context) {
         super(context);
@@ -44,6 +44,7 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         bounds.offset(-location[0], -location[1]);
+        Burst burst = new Burst(System.currentTimeMillis());
         if (0 < view.getWidth() && 0 < view.getHeight()) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
@@ -52,29 +53,53 @@
             for (int x = 0; x < bitmap.getWidth(); x += step) {
                 for (int y = 0; y < bitmap.getHeight(); y += step) {
                     // x, y, speed x, speed y, colour, size
-                    particles.add(new float[]{bounds.left + x, bounds.top + y, (random.nextFloat() - 0.5f) * step * 2,
+                    burst.particles.add(new float[]{bounds.left + x, bounds.top + y, (random.nextFloat() - 0.5f) * step * 2,
                             (random.nextFloat() - 0.7f) * step * 2, bitmap.getPixel(x, y), step / 2f});
                 }
             }
             bitmap.recycle();
+            if (!burst.particles.isEmpty()) {
+                bursts.add(burst);
+            }
         }
         view.setVisibility(View.INVISIBLE);
-        startTime = System.currentTimeMillis();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float t = (System.currentTimeMillis() - startTime) / (float) DURATION;
-        if (1 < t || particles.isEmpty()) {
-            particles.clear();
-            return;
+        long now = System.currentTimeMillis();
+        Iterator<Burst> iterator = bursts.iterator();
+        while (iterator.hasNext()) {
+            Burst burst = iterator.next();
+            float t = (now - burst.startTime) / (float) DURATION;
+            if (1 < t) {
+                iterator.remove();
+                continue;
+            }
+            for (float[] p : burst.particles) {
+                paint.setColor((int) p[4]);
+                paint.setAlpha((int) (paint.getAlpha() * (1 - t)));
+                canvas.drawCircle(p[0] + p[2] * t * 10, p[1] + p[3] * t * 10 + t * t * 200, p[5] * (1 - t), paint);
+            }
         }
-        for (float[] p : particles) {
-            paint.setColor((int) p[4]);
-            paint.setAlpha((int) (paint.getAlpha() * (1 - t)));
-            canvas.drawCircle(p[0] + p[2] * t * 10, p[1] + p[3] * t * 10 + t * t * 200, p[5] * (1 - t), paint);
+        if (!bursts.isEmpty()) {
+            postInvalidateDelayed(16);
         }
-        postInvalidateDelayed(16);
+    }
+
+    /**
+     * The particles of one exploded view together with the moment that view was exploded.
+     */
+    private static class Burst {
+
+        private final long startTime;
+
+        // x, y, speed x, speed y, colour, size
+        private final List<float[]> particles = new ArrayList<>();
+
+        Burst(long startTime) {
+            this.startTime = startTime;
+        }
     }
 }
